The SMS cooldown on the password-reset screen does not hold up once the screen leaves the foreground. After a pause the 60-second countdown starts over from the full minute instead of continuing, so time spent away from the screen makes the wait longer. If the activity is recreated, for example on rotation, the countdown is lost and the request button is enabled again at once. The cooldown should run against real time: resuming or recreating the screen continues the remaining wait and neither restarts nor drops it. Nothing else about requesting a code or resetting should change.

Today the cooldown lives in two places. The int field `m_Sec` holds the seconds last shown on the button. A single `CountDownTimer` built once for 60000 ms with a 1000 ms interval drives the ticks. When a code is requested successfully, the click handler disables the button, sets `m_Sec` to 60 and starts the timer. `onPause` cancels the timer. `onResume` looks at `m_Sec`, and if it is above zero it restores the disabled look and calls `m_Timer.start()` again.

That restart is where the countdown goes wrong. The timer object always counts down from 60000 ms, whatever `m_Sec` says. Suppose the user pauses with 45 seconds left and comes back 20 seconds later. `onResume` briefly shows 45 with the wait hint, then the restarted timer ticks from the top and the button counts down from 60 again. The user was owed roughly 25 more seconds and now waits a full minute. The 20 seconds spent paused also never count. The `m_Sec` value that survived the pause only chooses between the enabled and disabled look; it never sets how long the timer runs.

The second gap is recreation. `m_Sec` is a plain field initialised to 0, and nothing saves it. If the activity is destroyed and rebuilt, which is probably what happens on rotation unless the manifest keeps it alive, `onResume` sees 0 and enables the button. The user can then request another SMS straight away, and the cooldown exists to stop exactly that.

My fix is to store the end of the cooldown instead of a count. On a successful request I record a deadline, `m_SmsDeadline`, as `SystemClock.elapsedRealtime()` plus `SMS_WAIT_MS`, which is 60000. The time left is always the deadline minus the current elapsed realtime, so pauses count automatically. I use elapsed realtime rather than wall-clock time because the user can change the wall clock and elapsed realtime keeps running while the device sleeps. The deadline is a single long, so it goes into the instance state Bundle in `onSaveInstanceState` and comes back in `onCreate` when `savedInstanceState` is not null. That covers recreation.

The code suggests a simpler route: save `m_Sec` in the Bundle and rebuild the timer from it. That still ignores the paused time, because a count of seconds carries no idea of when it was taken. Fixing the restart bug alone would be another half-measure. The deadline solves both problems with one value, so I prefer it.

The fixed timer field cannot stay. A `CountDownTimer` has its length set when it is built, so the timer has to be created for whatever time is left. I make `m_Timer` a nullable field and add `StartSmsCountDown(RemainMs)`. It stops any running timer, sets `m_Sec` to `RemainMs/1000`, shows the disabled button and starts a new timer for `RemainMs`. Its `onTick` keeps the existing truncating behaviour: at 45300 ms left it stores and shows 45. Its `onFinish` clears the deadline and `m_Sec` and enables the button. `StopSmsCountDown` cancels and drops the timer, and `onPause` uses it in place of the bare cancel.

The enabled and disabled button states are currently spelled out three times, in `onResume`, in `onFinish` and in the click handler. Since all three now go through the same paths, I gather them into `ShowSmsReady` and `ShowSmsWaiting`. This is not a separate cleanup. The countdown start needs one place that sets `m_Sec` before the text is built from it. The old click handler called `setText(m_Sec+SendAfterHint)` while `m_Sec` was still 0 and only set it to 60 afterwards. The button could therefore briefly show 0 with the wait hint. With the shared start path, `m_Sec` is 60 before the text is set, so the button reads 60 from the start.

Edge cases sit around the stored deadline. A deadline of 0 means nothing is pending, and the field starts at 0. `GetSmsRemainMs` treats a non-positive remainder as expired and clears the deadline, which covers a screen that comes back after the cooldown ran out while paused. A remainder larger than `SMS_WAIT_MS` cannot come from this code within one boot. It can happen if a saved Bundle outlives a reboot, because elapsed realtime restarts near zero after a reboot. Without a guard that would lock the button for a very long time, so I treat that case as no wait as well. A remainder under one second shows 0 with the wait hint until `onFinish` fires. That matches how the last tick already looks today.

`onResume` becomes: register for notifications as before, ask for the remaining milliseconds, and either start the countdown from that value or set `m_Sec` to 0 and show the ready button. Registration and unregistration of the notify id keep their order in `onResume` and `onPause`. The reset confirm path, the wait dialog and the `ResetPwdStat` handling are untouched. `OnOuputChange` never touches the countdown.

Here are the two examples with values. First, a request followed by a pause at 45 seconds and a resume 20 seconds later. Today the button goes back to a 60-second countdown. With the deadline, about 25 seconds remain at resume, so `StartSmsCountDown` gets roughly 25000 ms and the button shows 25 or 24 and continues from there. Second, a request followed by a rotation after 10 seconds. Today the new instance has `m_Sec` at 0 and shows the enabled button with `SendHint`. With the change, the saved deadline is restored in `onCreate`, `onResume` finds about 50000 ms left, and the button stays disabled showing 50 or 49.

Some comments become false and need mending. The class header says `m_Sec` is shared so that the countdown survives a pause; it should now describe the saved deadline. The comments in `onResume` and `onPause` about restarting the timer and keeping the last value go the same way. The Javadoc on the old timer moves to `StartSmsCountDown`, and I keep its truncation example because `onTick` still divides the same way. The `Init` comment about loading hint strings before `onResume` and the timer still holds. `onCreate` restores the deadline after `Init`, and the first use of the strings is in `onResume`.

Callers see no difference in how they reach the activity. `ModifyPwdActivity` still starts it with a plain class intent, and the login test still obtains it the same way. No public or protected signature changes. `onSaveInstanceState` is an added override that calls through to super first, so the view state the framework already saves is kept. The toast texts, the 11-character user check and the rule that a non-zero `RequestSms` result aborts without starting the countdown all stay as they are.

A test should pin down three things. First, after a successful request, pausing and resuming shortly afterwards leaves the button disabled with fewer seconds than before the pause, not 60. Second, recreating the activity mid-cooldown keeps the button disabled. Third, once the deadline has passed, resuming shows the enabled button with `SendHint`. The reboot clamp is easiest to check by restoring a Bundle whose deadline lies more than 60000 ms beyond the current elapsed realtime and expecting the enabled button.

@@ -3,8 +3,9 @@
  * Requesting a code needs an 11-character user name and starts a 60-second countdown, during which
  * the request button is disabled. Confirm first checks the code with `LoginSmsCheck`, then submits
  * with `CommitPwdReset`. Later `ResetPwdStat` changes drive the wait dialog and result toasts.
- * `m_Sec` is shared between the timer, `onResume` and the click handler, so the countdown state
- * survives a pause.
+ * The end of the countdown is kept as an elapsed-realtime deadline and saved with the instance
+ * state, so a pause or a recreated activity continues the remaining wait instead of restarting
+ * or dropping it.
  */
 package com.prinera.alarm921_2.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,20 @@
 	private String  SendAfterHint;
 	private String  SendHint;
 	/**
-	 * Seconds left before another SMS may be requested; 0 means the button is enabled. Updated on
-	 * each tick and cleared on finish.
+	 * Seconds left before another SMS may be requested, as last shown on the button; 0 means the
+	 * button is enabled. Updated on each tick and cleared on finish.
 	 */
 	private int     m_Sec = 0;
+	/** Length of the wait after a successful SMS request. */
+	private static final long SMS_WAIT_MS = 60000;
+	private static final String KEY_SMS_DEADLINE = "SmsDeadline";
+	/**
+	 * `SystemClock.elapsedRealtime()` at which another SMS may be requested; 0 when no wait is
+	 * pending. Saved with the instance state.
+	 */
+	private long    m_SmsDeadline = 0;
+	/** Countdown for the time left until `m_SmsDeadline`; null while not running. */
+	private CountDownTimer m_Timer = null;
 
 	private int m_NotifyID;
 	private CustomProgressDialog m_WaitDialog;
@@ -50,6 +62,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pwd);
 		Init();
+		// A recreated activity picks up the SMS wait it had before.
+		if( savedInstanceState != null )
+		{
+			m_SmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, m_SmsDeadline);
 	}
 
 	@Override
@@ -59,20 +83,17 @@
 		// resumed.
 		m_NotifyID = AlarmBackgroundService.AddAlarm921UICtrlNotify(this);
 		
-		// `onPause` cancelled the timer, so a remaining countdown needs the disabled look restored
-		// and the timer started again.
-		if( m_Sec > 0 )
-		{
-			m_BtnSendSms.setText(m_Sec + SendAfterHint);
-			m_BtnSendSms.setClickable(false);
-			m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
-			m_Timer.start();
+		// `onPause` stopped the timer; the countdown continues from the time really left, so time
+		// spent paused counts towards the wait.
+		long RemainMs = GetSmsRemainMs();
+		if( RemainMs > 0 )
+		{
+			StartSmsCountDown(RemainMs);
 		}
 		else
 		{
-			m_BtnSendSms.setText(SendHint);
-			m_BtnSendSms.setClickable(true);
-			m_BtnSendSms.setBackgroundResource(R.drawable.btn_single);
+			m_Sec = 0;
+			ShowSmsReady();
 		}
 		super.onResume();
 	}
@@ -80,9 +101,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Stops ticks from updating the button while paused; `m_Sec` keeps the last value for
-		// `onResume`.
-		m_Timer.cancel();
+		// Stops ticks from updating the button while paused; `m_SmsDeadline` keeps the end of the
+		// wait for `onResume`.
+		StopSmsCountDown();
 		AlarmBackgroundService.DeleteAlarm921UICtrlNotify(m_NotifyID);
 		super.onPause();
 	}
@@ -126,29 +147,76 @@
 	}
 
 	/**
-	 * Runs for 60000 ms and ticks every 1000 ms. At 45300 ms left, 45300/1000 = 45 is shown and
+	 * Milliseconds left until `m_SmsDeadline`, or 0 when no wait is pending. A remainder outside
+	 * 1..SMS_WAIT_MS (an expired deadline, or one saved before the clock restarted with a reboot)
+	 * clears the deadline.
+	 */
+	private long GetSmsRemainMs()
+	{
+		if( m_SmsDeadline == 0 )
+			return 0;
+		long RemainMs = m_SmsDeadline - SystemClock.elapsedRealtime();
+		if( RemainMs <= 0 || RemainMs > SMS_WAIT_MS )
+		{
+			m_SmsDeadline = 0;
+			return 0;
+		}
+		return RemainMs;
+	}
+
+	private void ShowSmsReady()
+	{
+		m_BtnSendSms.setText(SendHint);
+		m_BtnSendSms.setClickable(true);
+		m_BtnSendSms.setBackgroundResource(R.drawable.btn_single);
+	}
+
+	private void ShowSmsWaiting()
+	{
+		m_BtnSendSms.setText(m_Sec + SendAfterHint);
+		m_BtnSendSms.setClickable(false);
+		m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
+	}
+
+	/**
+	 * Runs for `RemainMs` and ticks every 1000 ms. At 45300 ms left, 45300/1000 = 45 is shown and
 	 * stored, because integer division truncates.
 	 */
-	private CountDownTimer m_Timer = new CountDownTimer(60000,1000)
-	{
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			m_BtnSendSms.setText(millisUntilFinished/1000 + SendAfterHint);
-			m_Sec = (int)(millisUntilFinished/1000);
-		}
-		
-		@Override
-		public void onFinish()
-		{
-			// Resetting to 0 makes the next `onResume` show the enabled button instead of
-			// restarting the countdown.
-			m_Sec = 0;
-			m_BtnSendSms.setText(SendHint);
-			m_BtnSendSms.setClickable(true);
-			m_BtnSendSms.setBackgroundResource(R.drawable.btn_single);
-		}
-	};
+	private void StartSmsCountDown(long RemainMs)
+	{
+		StopSmsCountDown();
+		m_Sec = (int)(RemainMs/1000);
+		ShowSmsWaiting();
+		m_Timer = new CountDownTimer(RemainMs,1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				m_Sec = (int)(millisUntilFinished/1000);
+				m_BtnSendSms.setText(m_Sec + SendAfterHint);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				// Clearing the deadline makes the next `onResume` show the enabled button instead
+				// of restarting the countdown.
+				m_SmsDeadline = 0;
+				m_Sec = 0;
+				ShowSmsReady();
+			}
+		};
+		m_Timer.start();
+	}
+
+	private void StopSmsCountDown()
+	{
+		if( m_Timer != null )
+		{
+			m_Timer.cancel();
+			m_Timer = null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -242,13 +310,10 @@
 					break;
 				}
 				//开始短信验证
-				m_BtnSendSms.setText(m_Sec+SendAfterHint);
-				m_BtnSendSms.setClickable(false);
-				m_BtnSendSms.setBackgroundResource(R.drawable.btn_black);
-				// `m_Sec` is set here so a pause before the first tick still restores the disabled
-				// button.
-				m_Sec = 60;
-				m_Timer.start();
+				// The deadline is fixed now, so a pause or recreation continues the remaining
+				// wait instead of restarting or dropping it.
+				m_SmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+				StartSmsCountDown(SMS_WAIT_MS);
 			}
 			else
 			{
